The date getters on this screen do not tell the truth. Asking when the screen was created, last opened, last accessed or last modified always gives the current moment, so the four answers are effectively identical and move forward with every call. Each getter should report when its event really happened to the screen: its creation, its latest arrival in the foreground, the latest user activity, and the latest replacement of its content. The creation date should survive a rotation. Before an event has happened, its getter should keep answering with the current time.

The four getters, getAccessDate, getLastOpenedDate, getModifiedDate and getCreatedDate, all have the same body: return new Date(). That constructor takes the clock at the moment of the call, so the names promise four different facts and the code delivers none of them. A creation date that changes each time somebody asks for it is no creation date. The cause is simple: onCreate calls its super method and sets the layout, but records no time, so the getters have nothing to report except now.

Some numbers make it concrete. Say the screen is created at 1000000 ms, its layout is set at 1000050, it comes to the foreground at 1000200, the user touches it at 1005000, and something reads all four getters at 1060000. Today every one of them answers 1060000, and a second read a second later answers 1061000. With the events recorded, the same reads give 1000000 for created, 1000050 for modified, 1000200 for last opened and 1005000 for access, and the second read gives the same four values.

The framework already announces each of these events, so I let its callbacks do the recording. Creation belongs in onCreate. Opening belongs in onResume, because a user who returns from another app has opened the screen again even though no new instance is created. Access belongs in onUserInteraction, which the framework calls for key, touch and trackball input sent to the activity. I also count onResume as an access, since otherwise a freshly opened screen would have an opening date but no access date until the first touch.

Modified is the least obvious of the four. The screen shown here does nothing but display a layout, so the only modification it can honestly speak of is its content being set or replaced. onContentChanged is called for exactly that, including for the setContentView call in onCreate. The alternative is to leave getModifiedDate returning the current time, but then one getter out of four would keep the very fault I am fixing, and a later replacement of the content would go unnoticed.

Rotation needs care, because by default Android destroys the activity and builds a new instance. If createdAt were only stamped in onCreate, turning the phone would make the screen look newly created. I therefore put the value into the bundle in onSaveInstanceState and read it back in onCreate, using the current time as the default if the key is absent. The same bundle covers the case where the system kills the process and later restores the screen. A start without saved state gets a fresh creation date, which is right.

I do not save the other three. When the activity is rebuilt, setContentView runs again and stamps the modified time, and onResume stamps the opening and the access, so restored values would be overwritten almost at once. The consequence is that a rotation counts as an opening and as a content change. In the example, a rotation at 1070000 leaves created at 1000000 while the other three move to 1070000 or slightly later. I find that acceptable, since the content really is inflated anew and the screen really does come to the foreground again.

There is a window in which an event has not happened yet: before onCreate for all four, and between onCreate and onResume for opening and access. The getters never return null today, and callers may well rely on that, so I keep the present answer, the current time, for an event that is not recorded. A zero in the field marks that case, and one small private helper makes the decision for all four getters rather than each repeating the test.

I store plain milliseconds instead of Date objects. Date is mutable, so handing out a stored instance would let a caller shift the recorded time with setTime. Building a new Date from the number on each call keeps the record safe, and callers still get an object of their own as they do now. It also keeps onUserInteraction to a single assignment, which matters a little because it runs on every input.

The times come from the wall clock, since a Date is meaningless on a monotonic one. If the user sets the clock back while the screen is alive, the last opening can appear earlier than the creation. I do not correct for that; the values are what the clock said at the time. The header comment says that no helper touches the activity's state, which stops being true, so it has to be reworded. The getters keep their names, return types and package-private access; whether any caller in the package uses one of them as a plain source of the current time still has to be checked.

A test should drive the activity through its lifecycle and pin down a few things: two reads of getCreatedDate some time apart are equal, a recreated activity keeps its creation date, a pause followed by a resume moves the last opened date but not the created one, and a user interaction moves only the access date. It should also check that a getter called on a new instance before onCreate returns a non-null Date close to now, and that changing a returned Date does not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose layout comes from the library's resource class, plus helpers for dates,
  * clock comparison, greetings and exceptions. Android calls onCreate when the activity is created.
- * None of the helpers touches the view or the activity's state.
+ * The date helpers report times that the lifecycle callbacks record in the activity's fields.
+ * None of the helpers touches the view.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -14,6 +15,14 @@
 
 public class Kzmdrh7Activity extends Activity {
 
+  private static final String STATE_CREATED_AT = "createdAt";
+
+  // Wall-clock times in milliseconds; 0 means the event has not happened yet.
+  private long createdAt;
+  private long lastOpenedAt;
+  private long accessedAt;
+  private long modifiedAt;
+
   /**
    * super.onCreate must run before setContentView so the framework completes its own setup;
    * leaving it out makes the framework throw.
@@ -21,15 +30,46 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    createdAt = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+    }
     setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_kzmdrh7);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CREATED_AT, createdAt);
+  }
+
+  /** Coming to the foreground counts as both an opening and an access. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    lastOpenedAt = System.currentTimeMillis();
+    accessedAt = lastOpenedAt;
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    accessedAt = System.currentTimeMillis();
+  }
+
+  /** The framework calls this whenever the content view is set or replaced. */
+  @Override
+  public void onContentChanged() {
+    super.onContentChanged();
+    modifiedAt = System.currentTimeMillis();
+  }
+
     Date getAccessDate() {
-        return new Date();
+        return dateOrNow(accessedAt);
     }
 
     Date getLastOpenedDate() {
-        return new Date();
+        return dateOrNow(lastOpenedAt);
     }
 
     /**
@@ -63,7 +103,7 @@
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return dateOrNow(modifiedAt);
     }
 
     void throwFailure() {
@@ -74,8 +114,14 @@
         }
     }
 
+    /** Stays the same when the activity is recreated, for example on rotation. */
     Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAt);
+    }
+
+    /** Returns the recorded time, or the current time if nothing is recorded yet. */
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == 0 ? new Date() : new Date(recordedAt);
     }
 
     void busyWaitShort() {
